The onDestroy test checks that every preloaded ad ends up destroyed, but it has two gaps. It never shows that the ads were live before onDestroy ran. If preloading, or a holder's default state, already set the destroyed flag, the test would pass without onDestroy doing anything. And when one placement is missed, the failure is a bare assertion error that does not say which placement was left alive. The test should prove onDestroy is what releases the ads, and a failure should name the offending placement.

Today onDestroyDestroysEveryPreloadedAd sets up the app with AppInitTest.PLAN, builds the game and calls Dayz.getInstance().onDestroy() straight away. Only then does it walk AdProxy.allAds().values() and read each holder's destroyed flag through a chain of instanceof checks. The count of 7 keeps an empty map from passing. Nothing checks the state of those flags before onDestroy, so the test cannot tell "onDestroy destroyed them" from "they were never alive". A holder that starts out destroyed, or a preload path that destroys and never recreates, would go unnoticed.

The second gap is diagnostic. The loop asserts `assertTrue(gone)` with no message and walks only the values. If one of the seven placements is skipped by onDestroy, the report says an assertion failed somewhere in the loop. Finding which placement it was means debugging by hand. allAds() is probably a Map, since the test already calls values() on it and the comment describes it as mapping placements to holders. So the key needed for a useful message is right there, and iterating entrySet() gives both.

My plan has two parts. First, pull the instanceof chain out into a small private static helper that takes one holder and returns its destroyed flag. Second, use that helper twice. Before onDestroy, a loop over the entries asserts each one is not destroyed and counts them. After onDestroy, the existing loop goes over the entries, and each assertion now carries the placement key in its message. The pre-check also gets the count of 7, so an empty map cannot slip through that half either.

I could instead copy the ternary chain into a second loop. But then the two copies could drift apart, for example when a new holder type is added to one and not the other. One helper keeps the rule about which SDK object sits inside which holder in a single place. It also keeps the fallback, where anything unrecognised is taken to be a TemplateAdHolder. The helper's comment carries that fallback rule, so the comment above the loop changes to describe the new failure message instead.

I type the entries as Map.Entry<?, ?>. That compiles whatever the key and value types of allAds() turn out to be, and it needs no new import because Map is already imported. The key only goes into string concatenation, so any type works. The value is passed to the helper as an Object, just as the old loop treated it. The class casts inside the helper behave exactly as before. A value of an unexpected type still fails with a ClassCastException at the TemplateAdHolder cast, as it does now.

Take an example. Suppose the plan's banner placement is preloaded but onDestroy forgets it. Today the run stops with a plain AssertionError from `assertTrue(gone)`. With the new lines, it stops with "not destroyed: " followed by that placement's key. Now suppose a holder's flag were already true right after gameInit. Today the whole test passes. With the new lines, it fails before onDestroy with "destroyed before onDestroy: " and the key.

There are edge cases to consider. If allAds() gave a fresh snapshot on each call, the two loops would still see the same placements, because nothing registers or removes any between them except onDestroy itself. If onDestroy cleared the map, the second count would drop below 7 and fail, which is the right outcome. That assertion is unchanged from today. The expected count stays at 7 in both places, matching what the existing comment says AppInitTest.PLAN registers.

No other test in the class is touched, and the exit and Umeng tests keep their assertions as they are. The new helper is private, so nothing outside the class can come to rely on it. The test now pins down three things: after preloading, all seven placements are live; after onDestroy, all seven are destroyed; and any single failure names its placement.

@@ -75,6 +75,18 @@
         idle(0);
     }
 
+    /**
+     * Reads the destroyed flag of the SDK object inside a holder from AdProxy.allAds(). The
+     * instanceof chain reaches the SDK object inside each holder type, and anything else is taken
+     * to be a TemplateAdHolder.
+     */
+    private static boolean isDestroyed(Object ad) {
+        return ad instanceof XiaomiInterstitialAd ? ((XiaomiInterstitialAd) ad).interstitialAd.destroyed
+                : ad instanceof RewardedAdHolder ? ((RewardedAdHolder) ad).rewardVideoAd.destroyed
+                : ad instanceof BannerAdHolder ? ((BannerAdHolder) ad).bannerAd.destroyed
+                : ((TemplateAdHolder) ad).templateAd.destroyed;
+    }
+
     @Test
     public void umengGetsTheGamesEventsOnlyWithAKeyAndAChannel() throws Exception {
         appInit(null);
@@ -106,16 +118,20 @@
     public void onDestroyDestroysEveryPreloadedAd() throws Exception {
         appInit(AppInitTest.PLAN);
         gameInit();
+        // Every placement must still be live after preloading, so the flags checked below can only
+        // have been set by onDestroy.
+        int live = 0;
+        for (Map.Entry<?, ?> entry : AdProxy.allAds().entrySet()) {
+            assertFalse("destroyed before onDestroy: " + entry.getKey(), isDestroyed(entry.getValue()));
+            live++;
+        }
+        assertEquals(7, live);
         Dayz.getInstance().onDestroy();
         int destroyed = 0;
-        // allAds maps each registered placement to its holder; the instanceof chain reaches the
-        // SDK object inside each holder type, and anything else is taken to be a TemplateAdHolder.
-        for (Object ad : AdProxy.allAds().values()) {
-            boolean gone = ad instanceof XiaomiInterstitialAd ? ((XiaomiInterstitialAd) ad).interstitialAd.destroyed
-                    : ad instanceof RewardedAdHolder ? ((RewardedAdHolder) ad).rewardVideoAd.destroyed
-                    : ad instanceof BannerAdHolder ? ((BannerAdHolder) ad).bannerAd.destroyed
-                    : ((TemplateAdHolder) ad).templateAd.destroyed;
-            assertTrue(gone);
+        // allAds maps each registered placement to its holder; a failure names the placement whose
+        // SDK object was left alive.
+        for (Map.Entry<?, ?> entry : AdProxy.allAds().entrySet()) {
+            assertTrue("not destroyed: " + entry.getKey(), isDestroyed(entry.getValue()));
             destroyed++;
         }
         // Matches the placements that AppInitTest.PLAN registers, and keeps an empty map from
